The payment-plan list only settles its selection while it is being drawn. Drawing the first row of a fresh list clicks that row, and that click is what picks the default plan and posts the selection event. Each redraw also rebuilds every row's fee list. So the default plan is only announced once the list happens to render, and any redraw with nothing selected selects again. Choosing the first plan and preparing each plan's fees should happen when the plans are handed over, not when rows are drawn. The adapter should also be able to report which plan is currently chosen.

The adapter is a BaseAdapter for a ListView of payment plans. Today setRoomPrices stores the list, sets selectedPosition to -1 and calls notifyDataSetChanged. Everything else happens in getView. For every row drawn, getView builds a fresh fees list. It walks the plan's deposits, keeps those whose amount parses to nonzero and copies their amounts into the price fields. It then walks the prices, keeps the nonzero ones and hands the list to PageNavigator.showRoomPriceFees. At the end, if selectedPosition is still -1 and the row is position 0, it calls holder.root.performClick(). That click runs setSelectedPosition(0) and posts Event.OnSelectRoomPriceEvent.

So the default selection is a side effect of layout. The event for the first plan is only posted once the ListView asks for row 0. If the list is hidden or not yet laid out, nobody hears about a selection, even though the data is already there. The click also happens inside getView and calls notifyDataSetChanged while the list is still being drawn, which forces a second pass. The same coupling has a second, quieter effect. If anything ever calls setSelectedPosition(-1) to clear the choice, the next draw of row 0 clicks it again and reposts the event. "Nothing selected" cannot last.

The fee work has the same shape. Parsing every deposit and price amount and copying amtStr into priceStr happens on every draw of every row, including each scroll and each notifyDataSetChanged. The result depends only on the plan, not on the row view. The `fees` field exists only because getView reassigns it each time, and its comment admits as much.

I want all of this settled when the data arrives. setRoomPrices will build one fee list per plan, in the same order as partResults, and keep them in a planFees field. For a non-empty list it then selects position 0 through a small private selectPlan method. That method calls setSelectedPosition and posts the OnSelectRoomPriceEvent, which is exactly what the row's click listener does today. For an empty list it leaves selectedPosition at -1 and just redraws. That matches today, because an empty list never draws a row 0 and so never posts an event. getView then only binds. It sets the text, passes planFees.get(position) to the nested RecyclerView, sets the icon from selectedPosition and installs the click listener, which now calls selectPlan(position). The auto-click block goes away entirely.

I considered a smaller fix: keep the auto-click but guard it with a flag, so it fires only once per list. That would still tie the event to drawing, and the first plan would still go unannounced until the ListView renders. A flag would also be one more piece of state that setRoomPrices and setSelectedPosition both have to keep in step. Making the selection in setRoomPrices is simpler and is where the decision logically belongs.

The fee building moves into a private buildFees(partResult) that returns a new list. The filter rules stay exactly as they are. Deposits are skipped when getDeposities() is null. A deposit is kept when Double.parseDouble(getAmt()) is nonzero, after its priceSum and priceStr are set from amt and amtStr. Prices are kept when Double.parseDouble(getPriceStr()) is nonzero, and getPrices() is still required to be non-null. Each plan gets its own list object, which still matters: the comment notes that the row's fee adapter keeps the list it is given, so plans must never share one. The copy into the deposit's price fields still mutates the shared item. Now it happens once per setRoomPrices instead of on every draw. The copy is idempotent, so the visible text does not change.

Callers will notice three things. First, the OnSelectRoomPriceEvent for the first plan is posted synchronously inside setRoomPrices, not later during the list's first layout. The only call site builds the adapter and then calls adapter.setRoomPrices(partResults). Its subscribers are probably registered before the data arrives, but that ordering still has to be checked. Second, a malformed amount string such as "abc" now throws its NumberFormatException from setRoomPrices, not from getView. The throw moves earlier and out of the drawing code, but it is still a throw; I am not changing the parsing rules here. Third, setSelectedPosition(-1) now really clears the selection. Redrawing no longer selects row 0 again.

For reading the selection back, I add getSelectedPosition() and getSelectedPartResult(). The second returns the chosen plan, or null when selectedPosition is -1 or outside the current list. Code that needs the current plan then no longer has to remember the last event it saw. The bounds check also covers an outside setSelectedPosition with an index the new list does not have.

Example one is a list of two plans. Plan 0 has one deposit with amt "500", and prices with priceStr "0.00" and "2000". Under the present lines, setRoomPrices leaves selectedPosition at -1 and only calls notifyDataSetChanged. When the ListView draws row 0, getView builds the fee list of the deposit and the 2000 price, marks the icon and calls performClick. That sets selectedPosition to 0, posts the event for plan 0 and triggers a redraw, which rebuilds both rows' fee lists again. Under the new lines, setRoomPrices builds [deposit 500, price 2000] for plan 0 and plan 1's list once. It sets selectedPosition to 0 and posts the event for plan 0 before returning. getView later only reads planFees and shows the icon on row 0.

Example two is the same list after something calls setSelectedPosition(-1). Today the redraw reaches row 0, sees -1, clicks it and posts the event again, so selectedPosition is back to 0. With the new lines, the redraw shows no icon selected, posts nothing and leaves selectedPosition at -1. getSelectedPartResult returns null.

Tapping still behaves the same. The click listener closes over the final position, selects it, redraws the whole list and posts the event. Tapping the already selected row still reposts, as it does today. The icon is still set on every draw, because a recycled row view may carry another row's state. That line and its comment stay.

Some comments become false and need rewriting: the header describing self-selection on draw, the field comment about replacement per getView, the comment in setRoomPrices about resetting to -1, and the trace comments in getView. The `fees` field becomes `planFees`, a List of Lists. It is private, so no other file can rely on its name, and the constructor initialises it to an empty list so getView is safe before any data arrives. The EventBus import is still used, now from selectPlan.

A test should pin down several things. setRoomPrices with a non-empty list posts exactly one OnSelectRoomPriceEvent, carrying the first plan, and leaves getSelectedPosition at 0. An empty list posts nothing and keeps -1. Drawing rows, in any order and any number of times, posts no events. Each plan's fee list holds only nonzero deposits before nonzero prices, and the lists of two plans are different objects. A tap on row 1 posts plan 1 and moves the icon. setSelectedPosition(-1) followed by a redraw leaves getSelectedPartResult null.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for payment plans: each row shows the plan's period text, a nested list of its
  * nonzero deposits and prices, and a selection icon. selectedPosition is -1 when nothing is
- * chosen, and setRoomPrices resets it to -1. Tapping a row selects it, redraws the list and posts
- * an OnSelectRoomPriceEvent with that plan on the default EventBus. While nothing is selected,
- * drawing row 0 clicks it, so a fresh list selects its first plan and posts the event on its own.
+ * chosen. setRoomPrices builds every plan's fee list once, selects the first plan of a non-empty
+ * list and posts an OnSelectRoomPriceEvent with it right away; an empty list leaves
+ * selectedPosition at -1. Tapping a row selects it, redraws the list and posts the event with that
+ * plan on the default EventBus. Drawing a row never changes the selection.
  */
 package com.calveria.apartment.v2.ui.rent;
 
@@ -41,27 +42,60 @@
     private int selectedPosition = -1;
     private List<RoomPricePartResultVoV2> partResults;
     /**
-     * Replaced with a new list on every getView call; see the note there.
-     */
-    private List<RoomPriceDetailVo> fees;
+     * Nonzero deposits and prices of each plan, built once per list in setRoomPrices and indexed
+     * like partResults. Each plan has its own list because the row's fee adapter keeps the list
+     * it is given.
+     */
+    private List<List<RoomPriceDetailVo>> planFees;
 
     public RoomPriceStrategyAdapter(Context context) {
         mContext = context;
         partResults = new ArrayList<>();
-        fees = new ArrayList<>();
+        planFees = new ArrayList<>();
     }
 
     public void setRoomPrices(List<RoomPricePartResultVoV2> partResults) {
         this.partResults = partResults;
-        // Resetting to -1 lets the first row of the new list select itself when it is drawn.
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        planFees = new ArrayList<>();
+        for (RoomPricePartResultVoV2 partResult : partResults) {
+            planFees.add(buildFees(partResult));
+        }
+        // A new list starts with its first plan chosen and announced; an empty list has nothing
+        // to choose.
+        if (partResults.isEmpty()) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        } else {
+            selectPlan(0);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full redraw is needed so the previously selected row's icon is turned off.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null while nothing is selected.
+     */
+    public RoomPricePartResultVoV2 getSelectedPartResult() {
+        if (selectedPosition < 0 || selectedPosition >= partResults.size()) {
+            return null;
+        }
+        return partResults.get(selectedPosition);
+    }
+
+    /**
+     * Selects the plan at position, redraws the list and posts an OnSelectRoomPriceEvent with it.
+     */
+    private void selectPlan(int position) {
+        setSelectedPosition(position);
+        EventBus.getDefault().post(new Event.OnSelectRoomPriceEvent(partResults.get(position)));
     }
 
     @Override
@@ -101,8 +135,29 @@
 
         holder.text.setText(StringUtils.toString(partResult.getPeriodDesc() + mContext.getString(R.string.money_pay_info_fu)));
 
-        // Each row gets its own fee list: the row's fee adapter keeps the list it is given.
-        fees = new ArrayList<>();
+        // The row's nested RecyclerView receives this plan's own list of fees, built in
+        // setRoomPrices.
+        PageNavigator.showRoomPriceFees(mContext, holder.rvFee, planFees.get(position));
+
+        // Set on every draw because a recycled row may carry the previous row's icon state.
+        holder.icon.setSelected(selectedPosition == position);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position is final, so the listener keeps this row's index; selecting redraws the
+                // whole list and posts the event.
+                selectPlan(position);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Collects a plan's nonzero deposits followed by its nonzero prices into a new list.
+     */
+    private List<RoomPriceDetailVo> buildFees(RoomPricePartResultVoV2 partResult) {
+        List<RoomPriceDetailVo> fees = new ArrayList<>();
 
         if (partResult.getDeposities() != null) {
             for (RoomPriceDetailVo depositie : partResult.getDeposities()) {
@@ -125,34 +180,7 @@
                 fees.add(price);
         }
 
-
-        // The row's nested RecyclerView receives this row's own list of fees.
-        PageNavigator.showRoomPriceFees(mContext, holder.rvFee, fees);
-
-        // Set on every draw because a recycled row may carry the previous row's icon state.
-        holder.icon.setSelected(selectedPosition == position);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is final, so the listener keeps this row's index; selecting redraws the
-                // whole list.
-                setSelectedPosition(position);
-                EventBus.getDefault().post(new Event.OnSelectRoomPriceEvent(partResults.get(position)));
-            }
-        });
-
-
-        // Auto-selection trace: with selectedPosition -1, drawing row 0 clicks it, which sets
-        // selectedPosition to 0 and posts the event; the redraw then sees 0 and does not click
-        // again.
-        if (selectedPosition == -1) {
-            if (position == 0) {
-                holder.icon.setSelected(true);
-                holder.root.performClick();
-            }
-        }
-
-        return convertView;
+        return fees;
     }
 
     /**
